The movie info screen restarts the trailer from the beginning every time its view is rebuilt. Rotating the device, or coming back to the screen while the fragment is still alive, creates a fresh player that starts the video at zero, even if the user was halfway through. The trailer should continue from where the user left it whenever the view is rebuilt within the same fragment instance. A trailer that was watched to the end should start over instead of reopening on its last frame. Nothing else about the screen should change.

Today, whenever `createView` runs for a movie with a YouTube id, `setTrailerId` puts a brand new `YouTubePlayerSupportFragment` into the player container. When that player initializes, `onInitializationSuccess` calls `player.loadVideo(videoId)`. That overload always starts from the beginning, and nothing in the fragment keeps track of where playback was. The fragment calls `setRetainInstance(true)`, so the instance itself survives a rotation. Its view, however, is probably torn down and rebuilt through `createView`, so the child player is recreated. The same thing probably happens when the fragment comes back from the back stack. In every one of those cases the trailer jumps back to zero.

Because the instance is retained, a plain field is enough to carry the position across those rebuilds. This matches how `mMovieId` and `mData` already survive without going through the bundle. I do not want to add saved-state handling just for this. The rest of the fragment deliberately relies on retention, and a position lost after process death costs nothing. I will extend the comment in `onCreate` so it also mentions the trailer position, and add a sentence to the header comment.

The harder part is knowing the position at the right moment. The YouTube player API offers `getCurrentTimeMillis()`, but only while the player is live; on a released player it throws `IllegalStateException`. I will use two sources. The first is the player's own events. A `PlaybackEventListener` reports `onSeekTo(newPositionMillis)` with the new position, and on `onPaused()` I can ask the player for its current time while it is certainly alive. The second is the fragment's own `onPause`, which reads the time from the current player as a last chance before the view goes away. That read sits behind a catch for `IllegalStateException`, because the child player fragment is paused, and possibly already releasing, around the same time. If the read fails, the last position recorded from an event stays in place.

I considered reusing `PlayerFullscreenListener` for this, since it already holds the player. It would muddle a class whose only job is fullscreen state and the back key, and its name would then be wrong. A separate tracker is cleaner. It can also implement `PlayerStateChangeListener`, which gives me `onVideoEnded()`. That callback matters for one edge case: if the user watches the whole trailer and then rotates, resuming at the last millisecond would show a finished video. On `onVideoEnded` I reset the position to 0 and set a flag. The flag is needed because the later `onPause` read would otherwise fetch the end-of-video time again and overwrite the reset. The flag is cleared on `onPlaying()` and on `onSeekTo`, so a replay or a seek after the end brings normal tracking back.

The tracker has to write fragment fields, so it is a non-static inner class, unlike the static `PlayerFullscreenListener`. It keeps its own reference to the player it was attached to. Its `onPaused` then asks exactly that player, not whichever player the fragment currently holds. The unused callbacks stay as empty overrides, as both listener interfaces require.

The fragment also needs a reference to the current player for its `onPause` read. I keep it in a field named `mTrailerPlayer`, so it cannot be confused with the tracker's and the fullscreen listener's `mPlayer`. It is set in `onInitializationSuccess` and cleared in a new `onDestroyView`, so a rebuilt view never queries the player of the old view. `onBackKey` and the fullscreen listener stay as they are; this feature is about position only.

In `onInitializationSuccess` the listeners are attached before the video loads, so no early event is missed. Then `loadVideo(videoId, mTrailerPositionMillis)` replaces the single-argument call. The field starts at 0, so a first visit behaves exactly as now: loading at 0 is the same as loading from the start. `wasRestored` keeps being ignored, as it is today. Every rebuild creates a new player fragment, so the player has no state of its own to restore anyway.

Here is a concrete case. The user plays the trailer, pauses at 95 seconds and rotates. Today the new player calls `loadVideo(videoId)` and starts at 0. With the change, `onPaused` has stored 95000, the retained field survives, and the new player calls `loadVideo(videoId, 95000)`. Now suppose the trailer runs to the end and the user rotates. `onVideoEnded` sets the position to 0 and sets the ended flag. The fragment's `onPause` then skips its read because of the flag, and the new player loads at 0.

Seeking is another case. A seek to 30000 while playing stores 30000 right away through `onSeekTo`. Suppose the later `onPause` read fails because the player is already released. The view is then rebuilt from 30000 rather than from 0, which is the best information available. If the read succeeds, it supplies the more recent position.

Callers see no difference in the API. `MovieFragment` still creates the fragment and calls `setMovieId` before it is added, and `setMovieId`, `onBackKey` and the text templating do not change. The only visible difference is where the trailer starts after the view is rebuilt. The new `onPause` and `onDestroyView` call through to `super` first. I still have to check that `ActionbarFragment` does not declare either of them final, though it probably does not.

A test should cover four things. First, the first initialization loads at 0. Second, after a pause event at a given position the next initialization loads at that position. Third, after `onVideoEnded` the next load is at 0, even if a later read would report the end time. Fourth, an `IllegalStateException` from `getCurrentTimeMillis` in `onPause` leaves the last recorded position untouched.

@@ -4,6 +4,7 @@
  * the Movie from mMovieId. createView then fills the layout's text templates with the movie's
  * fields. If the movie has a YouTube id, it also adds a player child fragment. Once the player
  * initializes, a fullscreen listener is stored, and onBackKey uses it so Back leaves fullscreen.
+ * The trailer position is remembered, so a rebuilt view continues the trailer where it stopped.
  * The fragment receives back keys only between onStart and onStop, where it registers and
  * unregisters itself.
  */
@@ -72,6 +73,69 @@
         }
     }
 
+    /**
+     * Keeps the trailer position up to date so a recreated player can continue where the previous
+     * one stopped. A trailer that played to the end starts over from the beginning next time.
+     */
+    private class TrailerPositionTracker implements YouTubePlayer.PlaybackEventListener,
+            YouTubePlayer.PlayerStateChangeListener {
+        private final YouTubePlayer mPlayer;
+
+        public TrailerPositionTracker(final YouTubePlayer player) {
+            mPlayer = player;
+        }
+
+        @Override
+        public void onPlaying() {
+            mTrailerEnded = false;
+        }
+
+        @Override
+        public void onPaused() {
+            rememberTrailerPosition(mPlayer);
+        }
+
+        @Override
+        public void onStopped() {
+        }
+
+        @Override
+        public void onBuffering(final boolean isBuffering) {
+        }
+
+        @Override
+        public void onSeekTo(final int newPositionMillis) {
+            mTrailerPositionMillis = newPositionMillis;
+            mTrailerEnded = false;
+        }
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(final String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            mTrailerPositionMillis = 0;
+            mTrailerEnded = true;
+        }
+
+        @Override
+        public void onError(final YouTubePlayer.ErrorReason reason) {
+        }
+    }
+
     private Movie mData;
     private long mMovieId;
     /**
@@ -79,12 +143,21 @@
      * is no trailer or loading failed.
      */
     private PlayerFullscreenListener mPlayerFullscreenListener = null;
+    /**
+     * Trailer position in milliseconds that the next player starts from. Kept in the retained
+     * instance only, so it survives configuration changes but not a fresh fragment.
+     */
+    private int mTrailerPositionMillis = 0;
+    /** Set once the trailer has played to the end, so its final position is not remembered. */
+    private boolean mTrailerEnded = false;
+    /** Player of the current view, or null when there is none or the view is destroyed. */
+    private YouTubePlayer mTrailerPlayer = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance is not recreated on configuration changes, so mMovieId and the
-        // loaded mData survive even though neither is saved to the bundle.
+        // A retained instance is not recreated on configuration changes, so mMovieId, the
+        // loaded mData and the trailer position survive even though none is saved to the bundle.
         setRetainInstance(true);
 
         // Reads mMovieId as set by setMovieId; the id is not taken from arguments or saved state.
@@ -149,7 +222,13 @@
             @Override
             public void onInitializationSuccess(final YouTubePlayer.Provider provider, final YouTubePlayer player,
                                                 final boolean wasRestored) {
-                player.loadVideo(videoId);
+                mTrailerPlayer = player;
+                final TrailerPositionTracker tracker = new TrailerPositionTracker(player);
+                player.setPlaybackEventListener(tracker);
+                player.setPlayerStateChangeListener(tracker);
+
+                // Continues from the remembered position; 0 starts from the beginning.
+                player.loadVideo(videoId, mTrailerPositionMillis);
                 // Lets the player switch screen orientation when it enters or leaves fullscreen.
                 player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
 
@@ -191,6 +270,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mTrailerPlayer != null) {
+            rememberTrailerPosition(mTrailerPlayer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTrailerPlayer = null;
+    }
+
+    /**
+     * Stores the player's current position unless the trailer has ended. A released player throws
+     * IllegalStateException; the last known position is kept then.
+     */
+    private void rememberTrailerPosition(final YouTubePlayer player) {
+        if (!mTrailerEnded) {
+            try {
+                mTrailerPositionMillis = player.getCurrentTimeMillis();
+            } catch (final IllegalStateException e) {
+                // Player already released, keep the last known position.
+            }
+        }
+    }
+
+    @Override
     public boolean onBackKey() {
         return (mPlayerFullscreenListener != null) ?
                 mPlayerFullscreenListener.onBackKeyPressed() :
